A portal group says how its items should be sorted, through its sort field and sort order, but searching the group's content ignores both. An application that wants to list items the way the group's owner set them up has to load the group, read the two settings and carry them into the search itself.

Offer a content search that follows the group's own sort settings. A sort field given in the search parameters should still win, and a group without a usable sort field should be searched as it is today. The existing search must keep behaving exactly as it does now.

The group exposes two settings, getSortField and getSortOrder, and their documentation says they define how the group is sorted. Nothing in the content search uses them. findItems loads the portal, asks buildGroupContentSearchRequestParameters for a list of name and value entries, and hands that list with mId to PortalItemsSearchRequest. The only sort information that can reach the request is whatever the caller put into the search parameters.

So the gap is a missing connection between two things this class already owns. A caller can bridge it by hand, but has to know that the settings are empty until the group's metadata is there, and has to recognise that one of the field constants is UNKNOWN and means nothing to a server. That is group knowledge, and it belongs in the group.

I do not want to change what findItemsAsync does. Callers who pass no sort today get whatever order the service picks, and some may lean on it. It would also make every content search wait for the group's metadata, which the present search does not need, and a metadata failure would then break searches that work now. A separate public method, findItemsInGroupOrderAsync, makes the extra load and the different order something the caller asks for.

Another route is to set the sort on the caller's PortalGroupContentSearchParameters before searching. That class does have a setSortOrder taking a PortalGroup.SortOrder. I decide against it because the object belongs to the caller: writing into it from a pool thread would change what the caller sees, and if the same object were then used on a second group, the first group's order would go along as if the caller had chosen it. Working on the list of request entries leaves the caller's object alone.

The two searches should share everything else, so findItems takes a flag, inGroupOrder. With false it performs the same steps as before in the same order: load the portal, build the entries, create the request. With true it also loads the group and passes the entries through a new private method, applyGroupOrder, before the request is created. The flag stays private, so no caller has to read a bare boolean at a call site.

The group load has to come before mSortField and mSortOrder are read. A group made from a portal and an ID has neither value at first, and without the load the new method would quietly behave like the old one, which is the worst outcome because nobody would notice. PortalUtil.loadSynchronous probably returns at once for a group that is already loaded and throws when loading fails. In the failing case the search fails before any search request goes out, and I think that is right: returning items in some other order would hide the problem.

Precedence needs a clear rule. If the entries already hold a sort field, the caller has made a choice, and applyGroupOrder returns the list untouched. I leave out the group's order too in that case, because a descending order meant for the group's title field says nothing about, say, a creation date the caller picked. If the caller gives only an order, the group's field is added and the caller's order stays. That reads as "the group's field, but this way round", and it avoids sending the same name twice.

The group side has its own gaps. mSortField can be null, and it can be SortField.UNKNOWN, whose token is the word unknown. Sending that to a server is useless at best, so both cases return the entries as they are. The order is then skipped as well, since an order without a field has nothing to apply to. A field with a null mSortOrder is still worth sending on its own, and the service is left to choose the direction.

Take a loaded group with SortField.TITLE and SortOrder.DESCENDING, and a search that sets no sort. Under the present lines the request carries just the entries from generateRequestParameters, with neither setting in them. Through the new method the same entries are followed by sortField with title and sortOrder with desc. Through findItemsAsync the list remains what it is now. If the search already holds sortField with modified, the new method sends exactly the caller's list, and neither title nor the group's desc appears.

Take the same search on a group whose field is UNKNOWN and whose order is ASCENDING. Both methods then send the same entries, because applyGroupOrder returns before it adds anything. The new method differs only in having loaded the group first.

The values sent come from toString on the two enums, which gives the tokens those settings have in the group's JSON, such as title and desc. The names sortField and sortOrder are those of the portal's search parameters. What still has to be checked is that generateRequestParameters writes them under the same names, and that it leaves them out when the caller sets nothing. If it always wrote a default order, that default would override the group's order under my rule.

I copy the list before adding to it, because I cannot rely on generateRequestParameters returning something that may be modified. AbstractMap.SimpleEntry from the standard library serves as the entry type, so one import is enough. The two parameter names become static constants at the top of the class. Gson leaves static fields out by default, so they should not show up in the group's JSON, and that is worth pinning with a test because this class is serialized from its fields.

Paging deserves a sentence in the documentation. The result set's parameters for the next page are probably derived from the caller's parameters, and those never receive the group's sort. A caller who passes them to findItemsAsync would therefore get page two in a different order from page one. Passing them to findItemsInGroupOrderAsync again applies the same settings, so the method's documentation says to do that. I also mention the new search in the documentation of both getters, and state in findItemsAsync that it leaves the group's settings out.

A test should pin the entries that reach the request: field and order added for a group that has both, only the field when the order is null, nothing for a null or UNKNOWN field, the caller's field winning outright, and the caller's lone order kept beside the group's field. It should also check that a group not yet loaded ends up loaded before its settings are used, that findItemsAsync sends no group settings even when the group has them, and that a null argument to the new method fails on the calling thread, as the check there promises.

@@ -24,6 +24,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -40,6 +41,12 @@
  * to and from JSON; fields not marked transient make up the JSON form.
  */
 public final class PortalGroup implements JsonSerializable, Loadable {
+
+  /**
+   * Names of the request parameters that sort a group content search.
+   */
+  private static final String SORT_FIELD_PARAM = "sortField";
+  private static final String SORT_ORDER_PARAM = "sortOrder";
 
   private Access mAccess;
   /**
@@ -318,6 +325,9 @@
 
   /**
    * Gets field that defines the sort order of the group.
+   * <p>
+   * Use {@link #findItemsInGroupOrderAsync(PortalGroupContentSearchParameters)} to search the group's content sorted
+   * by this field.
    *
    * @return field that defines the sort order of the group
    */
@@ -327,6 +337,9 @@
 
   /**
    * Gets order in which the group is sorted.
+   * <p>
+   * Use {@link #findItemsInGroupOrderAsync(PortalGroupContentSearchParameters)} to search the group's content in this
+   * order.
    *
    * @return order in which the group is sorted
    */
@@ -435,6 +448,9 @@
 
   /**
    * Asynchronously finds portal items' content in the group that satisfies the input search parameters.
+   * <p>
+   * Only the sort settings in the search parameters are used. To follow the sort field and sort order of the group
+   * itself, use {@link #findItemsInGroupOrderAsync(PortalGroupContentSearchParameters)}.
    *
    * @param searchParams search parameters
    * @return an asynchronous result that contains a set of the information requested
@@ -447,16 +463,55 @@
     // future.
     Check.throwIfNull(searchParams, "searchParams");
     final ListenableFutureTask<PortalGroupContentSearchResultSet> future =
-        new ListenableFutureTask<>(() -> findItems(searchParams));
+        new ListenableFutureTask<>(() -> findItems(searchParams, false));
 
     ThreadPools.getApiExecutorService().execute(future);
     return future;
   }
 
-  private PortalGroupContentSearchResultSet findItems(PortalGroupContentSearchParameters searchParams)
-            throws IOException {
+  /**
+   * Asynchronously finds portal items' content in the group that satisfies the input search parameters, sorted by the
+   * sort field and sort order of the group itself.
+   * <p>
+   * The group is loaded first if necessary, because its sort settings are part of its metadata. If the group fails to
+   * load, the search fails too.
+   * <p>
+   * A sort field set in the search parameters takes precedence, and the group's sort settings are then not used at all.
+   * If the search parameters set only a sort order, that order is combined with the group's sort field. If the group
+   * has no sort field, or an unknown one, the search is the same as
+   * {@link #findItemsAsync(PortalGroupContentSearchParameters)}.
+   * <p>
+   * The search parameters are not modified, and neither they nor the parameters for the next set of results hold the
+   * group's sort settings. Pass the parameters for the next set of results to this method again to keep the same order.
+   *
+   * @param searchParams search parameters
+   * @return an asynchronous result that contains a set of the information requested
+   * in the PortalGroupContentSearchParameters, in the order defined by the group
+   */
+  public final ListenableFuture<PortalGroupContentSearchResultSet> findItemsInGroupOrderAsync(
+      PortalGroupContentSearchParameters searchParams) {
+
+    // Checked on the calling thread, as in findItemsAsync.
+    Check.throwIfNull(searchParams, "searchParams");
+    final ListenableFutureTask<PortalGroupContentSearchResultSet> future =
+        new ListenableFutureTask<>(() -> findItems(searchParams, true));
+
+    ThreadPools.getApiExecutorService().execute(future);
+    return future;
+  }
+
+  /**
+   * Runs the search on the current thread; the group itself is only loaded when its sort settings are needed.
+   */
+  private PortalGroupContentSearchResultSet findItems(PortalGroupContentSearchParameters searchParams,
+                                                      boolean inGroupOrder) throws IOException {
     PortalUtil.loadSynchronous(mPortal);
     List<Map.Entry<String, String>> requestParams = buildGroupContentSearchRequestParameters(searchParams);
+    if (inGroupOrder) {
+      // The sort field and sort order only arrive with the group metadata.
+      PortalUtil.loadSynchronous(this);
+      requestParams = applyGroupOrder(requestParams);
+    }
     PortalItemsSearchRequest request = new PortalItemsSearchRequest(mPortal, requestParams, mId);
     PortalItemsSearchResults results = request.execute();
     // A null response is turned into an empty page with no next parameters and a total of zero.
@@ -481,6 +536,38 @@
       organizationId = null;
     }
     return params.generateRequestParameters(organizationId);
+  }
+
+  /**
+   * Adds the group's sort settings to the request parameters of a content search. The given list is returned as it is
+   * when the search already has a sort field or the group has no usable one.
+   */
+  private List<Map.Entry<String, String>> applyGroupOrder(List<Map.Entry<String, String>> requestParams) {
+    // The unknown token names no real field, so it must never be sent to the portal.
+    if (mSortField == null || mSortField == SortField.UNKNOWN) {
+      return requestParams;
+    }
+    // The group's order belongs to the group's field, so it is not mixed with a field chosen by the
+    // caller.
+    if (containsParameter(requestParams, SORT_FIELD_PARAM)) {
+      return requestParams;
+    }
+    // Copied because the generated list may not be modifiable.
+    List<Map.Entry<String, String>> sortedParams = new ArrayList<>(requestParams);
+    sortedParams.add(new AbstractMap.SimpleEntry<>(SORT_FIELD_PARAM, mSortField.toString()));
+    if (mSortOrder != null && !containsParameter(requestParams, SORT_ORDER_PARAM)) {
+      sortedParams.add(new AbstractMap.SimpleEntry<>(SORT_ORDER_PARAM, mSortOrder.toString()));
+    }
+    return sortedParams;
+  }
+
+  private static boolean containsParameter(List<Map.Entry<String, String>> requestParams, String name) {
+    for (Map.Entry<String, String> requestParam : requestParams) {
+      if (name.equals(requestParam.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private ListenableFuture<Void> fetchMetadataAsync() {
